When a gun splits one bullet into several hurts, the body model rolls bleeding and fracture on the first hurt that lands and ignores the others. The tacz bridge, for example, scopes a pair of sources. A bullet's injury chances therefore depend on how the gun mod happens to divide its damage, not on how hard the bullet hit. The rolls should still happen exactly once per bullet, but they should be based on all the damage that bullet actually landed on the struck part. A bullet that kills its target should leave no rolls behind on the dead player.

Right now `record` is what MedicalEvents calls for each hurt event on a player. It looks up the active shot through `current`. If the hurt belongs to that shot, `record` returns true, so MedicalEvents skips its own rolls. The first time `finalDamage` exceeds 0.0001F, it flips `recorded` and passes that one event's `rawDamage` and `finalDamage` straight to `BleedingResolver.resolveAndApply` and `FractureResolver.resolveAndApply`. Every later hurt of the same shot finds `recorded` already set and contributes nothing.

The once-only rule is correct. One bullet should not roll a fracture twice just because the gun called hurt twice. The problem is the amount the roll is given. A `Shot` holds an array of sources for exactly this reason: a gun may deliver one bullet through more than one hurt. The tacz mixin scopes a pair of sources, and the test builds a `pair` as well. Whatever share the first hurt carries is all the resolvers ever see. Suppose a bullet is split into a 7 raw / 4.2 final part and a 3 raw / 3 final part. The resolvers get 7 and 4.2 today, but the bullet really landed 10 raw and 7.2 final. If the gun ordered its hurts the other way round, the same bullet would roll with 3 and 3. The outcome depends on the gun's internal bookkeeping.

The fix is to let the shot collect its damage while the gun's hurts run, and to roll once when they are all done. The natural point for that is the end of `scoped`. It already has a clear lifetime that wraps exactly the gun's hurt calls, and `damage` is just `scoped` around a single `m_6469_`. Once `action.getAsBoolean()` returns, every event the shot could cover on this thread has run. The shot then knows the full raw and final totals and can make one roll with them.

I also weighed keeping the immediate roll and topping it up with a second, smaller roll for later parts. That would break the once-per-bullet rule and make fracture chances compound. I weighed summing the damage inside `record` and rolling when some threshold is reached. No threshold makes sense without knowing how many hurts are still to come, and only `scoped` knows when the bullet is finished. So `record` becomes a collector, and `scoped` becomes the place that settles.

Inside `Shot`, the `recorded` flag gives way to four fields: the player the damage landed on, the source of the first landed hurt, and running raw and final totals. A private `collect` adds one landed hurt. On the first call it captures the player and source, and on every call it adds to both totals. A private `settle` calls both resolvers once with the shot's body part, that first source, the totals and the shot's `route`. Keeping the first landed source preserves what the resolvers see today on the single-hurt path. A one-hurt bullet rolls with exactly the same player, part, source, damage and route as before. Only the timing moves, from inside the event to just after the hurt returns.

`record` keeps its signature and its return values. It still returns false when there is no covering shot and true whenever there is one, so MedicalEvents keeps skipping its own rolls for gun damage. The only difference is that a landed hurt now calls `collect` instead of rolling on the spot. The 0.0001F threshold stays, and it now decides which hurts count toward the totals. A part that armor swallowed entirely adds neither its raw nor its final damage. That keeps the two totals describing the same set of hurts. A bullet whose every part was absorbed has no landed player and rolls nothing, which matches today, where nothing landing meant nothing rolled.

`scoped` needs to keep a reference to the shot it creates instead of building it inline inside `ACTIVE.set`. The try/finally still restores the outer shot or removes the thread local exactly as before. After the restore, if a shot was created, it settles, and then the action's result is returned. Settling after the restore matters. The resolvers run with `ACTIVE` already back to the outer shot or cleared. Anything they trigger therefore cannot be mistaken for part of the finished bullet. `covers` compares sources by identity, so even an outer shot could not claim it unless the resolver reused the gun's own source instance.

If the action throws, the finally still restores the thread local, but the exception leaves `scoped` before `settle` runs, so that shot rolls nothing. That is the honest outcome for a hurt that never completed. A broken gun call should not produce injuries from half-counted damage. Today a throw after the first landed hurt would already have rolled, but I would rather not roll on a partial bullet than roll on a part of it.

Death is the one place where deferring needs care. Today the roll happens inside the hurt's events, before the lethal damage is applied, so a killing shot still rolls on a living player. After the change, the roll happens once the hurt has returned, and by then the player may be dead. `settle` therefore checks `m_6084_()`, the entity's alive check, on the player it collected and skips the rolls for a dead one. Bleeding or a fracture recorded on a corpse is at best pointless. Depending on how the medical state carries across respawn, it could probably leak into the next life, and that still has to be checked in the resolvers.

Nested scopes keep working. Each `scoped` call makes its own `Shot`, collects only what its own victim and sources cover, and settles at its own end. An inner shot settles before the outer one resumes. An untraced or non-player inner scope makes no shot and so settles nothing, while still hiding the outer shot from its damage as before.

The comments have to follow the behavior. The class comment should say the rolls happen when the gun's hurt returns. The `Shot` comment should say it gathers the damage its hurts land. The `scoped` comment should say it settles the shot afterwards. The `record` comment, which currently describes rolling on the first damage that lands, must be rewritten to describe collecting, while still saying that a true result tells MedicalEvents to skip its own rolls.

A test should pin down several things. A scope over a pair of sources, whose two hurts both land, produces exactly one bleeding and fracture roll, fed the summed raw and final damage and the first landed source. A single-hurt scope rolls with that hurt's own numbers. A scope whose hurts all come in at zero final damage rolls nothing. A scope whose action throws rolls nothing but still restores the outer shot. `record` returns true for covered sources and false for uncovered ones whether or not damage landed. Existing assertions about `current` inside and outside the scope should keep passing unchanged, since the shot's visibility has not moved.

@@ -18,7 +18,8 @@
 /**
  * Joins gun-mod bullets to the body model. The compat mixins trace the body part a bullet hits,
  * then run the gun's own hurt inside scoped(), and MedicalEvents picks the shot up through
- * current() while that hurt's events run on the same thread.
+ * current() while that hurt's events run on the same thread. The shot's bleeding and fracture
+ * are rolled once that hurt returns, on all the damage the bullet landed through it.
  */
 public final class GunShotBridge {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * One bullet hit on a player. hit is never null: untraced hits get no shot. nativeArmor marks
-     * guns that already applied armor themselves, so localized armor is skipped for them.
+     * guns that already applied armor themselves, so localized armor is skipped for them. A shot
+     * gathers the damage its hurts land until its scope ends.
      */
     public static final class Shot {
         public final BodyHit hit;
@@ -46,7 +48,13 @@
         private final Entity victim;
         private final DamageSource[] sources;
         private final FragileDamageRouter.Route route;
-        private boolean recorded;
+        /**
+         * The player and source of the first hurt that landed; null until one does.
+         */
+        private Player landedOn;
+        private DamageSource firstSource;
+        private float rawTotal;
+        private float finalTotal;
 
         private Shot(String mod, boolean nativeArmor, Entity victim, BodyHit hit, DamageSource[] sources) {
             this.hit = hit;
@@ -72,6 +80,29 @@
                 if (candidate == source) return true;
             }
             return false;
+        }
+
+        /**
+         * Adds one hurt that landed to the bullet's totals. The first landed hurt's source is the
+         * one the rolls see.
+         */
+        private void collect(Player player, DamageSource source, float rawDamage, float finalDamage) {
+            if (landedOn == null) {
+                landedOn = player;
+                firstSource = source;
+            }
+            rawTotal += rawDamage;
+            finalTotal += finalDamage;
+        }
+
+        /**
+         * Rolls bleeding and fracture once for everything the bullet landed. A shot that landed
+         * nothing, or whose victim died of it, rolls nothing.
+         */
+        private void settle() {
+            if (landedOn == null || !landedOn.m_6084_()) return;
+            BleedingResolver.resolveAndApply(landedOn, hit.bodyPart(), firstSource, rawTotal, finalTotal, route);
+            FractureResolver.resolveAndApply(landedOn, hit.bodyPart(), firstSource, rawTotal, finalTotal, route);
         }
     }
 
@@ -123,16 +154,20 @@
     }
 
     /**
-     * Runs the gun's damage with its shot visible to current(). Non-players and untraced hits run
-     * with no shot, which also hides any outer shot from that damage.
+     * Runs the gun's damage with its shot visible to current(), then rolls the shot's bleeding and
+     * fracture on the damage it landed, after the outer shot is restored. Non-players and
+     * untraced hits run with no shot, which also hides any outer shot from that damage. A damage
+     * that throws rolls nothing.
      */
     public static boolean scoped(String mod, boolean nativeArmor, Entity victim, BodyHit hit,
                                  DamageSource[] sources, BooleanSupplier action) {
         Shot previous = ACTIVE.get();
-        ACTIVE.set(victim instanceof Player && hit != null && sources != null
-                ? new Shot(mod, nativeArmor, victim, hit, sources) : null);
+        Shot shot = victim instanceof Player && hit != null && sources != null
+                ? new Shot(mod, nativeArmor, victim, hit, sources) : null;
+        ACTIVE.set(shot);
+        boolean result;
         try {
-            return action.getAsBoolean();
+            result = action.getAsBoolean();
         } finally {
             if (previous == null) {
                 ACTIVE.remove();
@@ -140,6 +175,10 @@
                 ACTIVE.set(previous);
             }
         }
+        if (shot != null) {
+            shot.settle();
+        }
+        return result;
     }
 
     /**
@@ -160,18 +199,16 @@
     }
 
     /**
-     * Rolls bleeding and fracture for the shot's part once, on its first damage that lands, so a
-     * gun that splits one bullet into several hurts rolls only once. Returns true whenever the
-     * damage belongs to a shot, which tells MedicalEvents to skip its own rolls; false without
-     * one.
+     * Adds a damage that lands to the shot's totals, so a gun that splits one bullet into several
+     * hurts rolls bleeding and fracture once, on the whole bullet, when its scope ends. Returns
+     * true whenever the damage belongs to a shot, which tells MedicalEvents to skip its own rolls;
+     * false without one.
      */
     public static boolean record(Player player, DamageSource source, float rawDamage, float finalDamage) {
         Shot shot = current(player, source);
         if (shot == null) return false;
-        if (!shot.recorded && finalDamage > 0.0001F) {
-            shot.recorded = true;
-            BleedingResolver.resolveAndApply(player, shot.hit.bodyPart(), source, rawDamage, finalDamage, shot.route);
-            FractureResolver.resolveAndApply(player, shot.hit.bodyPart(), source, rawDamage, finalDamage, shot.route);
+        if (finalDamage > 0.0001F) {
+            shot.collect(player, source, rawDamage, finalDamage);
         }
         return true;
     }
